The start run shows only the first screenful of the main screen. Anything that needs scrolling is missing from both the printed texts and the picture, so the lower part of the screen can't be checked this way.

Let `-Dpages=N` ask for up to N screenfuls going down. Each needs its own texts and its own picture, with later pictures named `target/start-screen-2.png` and so on. Stop with a message when nothing is left below, and reject N below 1. Without the property, output stays as it is.

Today `start()` prints `texts(root)` once, draws the decor view into a bitmap of `root.width` by `root.height`, and writes `target/start-screen.png`. `texts` keeps only views that are shown and that `getGlobalVisibleRect` reports as at least partly visible. Both outputs therefore stop at the lower edge of the window, and nothing in the run ever scrolls. Whatever the main screen holds further down can't be inspected.

One alternative is to loosen the filter in `texts` so that it also reports views outside the window. That would not help a recycling list, which has no views for rows far below, and the picture would still show only the top. Drawing into a taller bitmap has the same problem. Scrolling the real content and repeating the two existing steps keeps texts and picture in agreement, so I choose that. The drawing code moves unchanged into `writeScreen`, which takes the target file as a parameter. Each page thus keeps the first draw, the 400 ms pump and the second draw that the image cross-fades need.

The view to scroll is the largest one that is shown, at least partly visible and able to scroll down. I pick it once, before the first page. If I searched again for every page, a small nested scrollable could take over once the main list reaches its end, and the run would report pages that are not pages of the screen. After each scroll I call `settle(3_000)`, as after the start, because newly revealed rows probably load images of their own.

The step needs care. A list can be laid out taller than the part of it inside the window, and stepping by its full height would then skip rows. I use the height of the visible rectangle minus the top and bottom padding, which at worst repeats a little content. `AbsListView` is a special case: `scrollBy` on it shifts the view's own drawing offset instead of moving through its rows, so it gets `scrollListBy`. Other scrolling containers, such as `ScrollView`, take `scrollBy` and clamp at their end.

Take a `ScrollView` without padding whose visible height is 1400 px and whose content is 3000 px high. Today only the content from 0 to 1400 is reported, whatever properties are set. With `-Dpages=5`, page 1 starts at 0, page 2 at 1400, and page 3 is clamped to 1600, so it repeats 1200 px of page 2. The run then prints `== nothing further down: 3 of 5 pages` and stops. It leaves `start-screen.png`, `start-screen-2.png` and `start-screen-3.png` in `target`.

Without `pages` the count is 1, so the scrolling branch is never entered, and the heading and the file name are the same as now. A value of 0 would otherwise skip the loop and succeed with no output, so `require` rejects anything below 1. A value that is not a number fails in `toInt()`, which is the right outcome for a mistyped option. The class comment has to describe the new property next to `extras`.

Two limits remain. Pictures from an earlier run with more pages stay in `target`, but every file written is announced with its path, so the output shows which ones are current. A text cut by the page boundary can appear on both pages, since `texts` accepts partly visible views. A check of this should pin down the unchanged single-page output, the clamped last page, the early stop, and a screen with nothing to scroll, which must give one page and the message when more are asked for.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -18,7 +19,9 @@
  * The README start: the API stand-in with its data on 127.0.0.1:8765, then the app as the manifest
  * declares it (App, SplashActivity, then MainActivity) under Robolectric; prints the texts the
  * main screen shows and writes target/start-screen.png. -Dextras=newsID=12,url=... passes launch
- * extras as a push would bring them. Run through main() (surefire's name patterns skip this class).
+ * extras as a push would bring them. -Dpages=3 goes on down the screen for up to three screenfuls,
+ * each with its texts and its picture (target/start-screen-2.png, ...), and stops where it ends.
+ * Run through main() (surefire's name patterns skip this class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +35,45 @@
         val main = AppTestSupport.startApp(extras)
         AppTestSupport.settle(3_000)
         val root = main.window.decorView
-        println("== ${main.javaClass.simpleName}: visible texts")
-        texts(root).forEach { println(it) }
+        val pages = System.getProperty("pages")?.toInt() ?: 1
+        require(pages >= 1) { "-Dpages must be at least 1, not $pages" }
+        // chosen once: a smaller scrollable must not take over when this one reaches its end
+        val scroller = findScroller(root)
+        for (page in 1..pages) {
+            if (page > 1) {
+                if (scroller == null || !scroller.canScrollVertically(1)) {
+                    println("== nothing further down: ${page - 1} of $pages pages")
+                    break
+                }
+                scrollPage(scroller)
+                AppTestSupport.settle(3_000)
+            }
+            println("== ${main.javaClass.simpleName}: visible texts" + if (page > 1) ", page $page" else "")
+            texts(root).forEach { println(it) }
+            writeScreen(root, File(if (page > 1) "target/start-screen-$page.png" else "target/start-screen.png"))
+        }
+    }
+
+    private fun writeScreen(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // a first frame starts the images' cross-fades (they time from their first draw); the picture is taken once they end
         root.draw(Canvas(bitmap))
         AppTestSupport.pump(400)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
+    }
+
+    /** The largest visible view whose content goes on below its lower edge. */
+    private fun findScroller(root: View): View? = AppTestSupport.views(root)
+        .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.canScrollVertically(1) }
+        .maxByOrNull { it.width * it.height }
+
+    private fun scrollPage(scroller: View) {
+        // by the visible part only: a list may reach below the window, and its full height would skip rows
+        val visible = Rect().also { scroller.getGlobalVisibleRect(it) }
+        val step = visible.height() - scroller.paddingTop - scroller.paddingBottom
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
     }
 
     private fun texts(root: View): List<String> = AppTestSupport.views(root)
